Clone requests from a generic provider are checked one clone at a time, and nothing compares the clones in a list with each other. A provisioning request can name the same clone UUID or clone name twice, or give two clones the same guest computer name even when those names become AD computer accounts. A resync request can give two network entries the same MAC address. All of these are accepted today and only fail later, after the provider has started acting on them.

Such lists should be rejected up front with a clear parameter fault. Requests that are rejected today must keep their current fault.

The validator walks each request type field by field and hands every element of the clone list to a per-element check. In the SingleCloneSpec path, the array overload rejects a null or empty array and then calls the single-spec check on each entry. That check insists on a non-blank cloneUUID and cloneName, and on a guestComputerName when the caller asks for one. The resync path works the same way through validateCloneResyncSpecs and validateSingleCloneResyncSpec. There each clone needs a UUID, a name and a non-empty list of network entries, and every entry needs a non-blank macAddress.

Every one of these checks looks at a single element on its own. No state carries from one clone to the next, so two well-formed clones that describe the same thing both pass. A provisioning request with clones {cloneUUID "a1", cloneName "vm-1"} and {cloneUUID "A1", cloneName "vm-2"} goes through today, and so does one with two clones named "vm-1". With clone prep customization the computer names are mandatory because they become AD computer accounts, yet nothing stops two clones from both asking for "DESK-01". A resync with one clone on "00:50:56:AA:BB:01" and another on "00-50-56-aa-bb-01" also passes. Every such case can only fail later, in the middle of provisioning, which is what this validator exists to prevent.

I want one cross-clone check per list type, running after the existing per-element loop. For SingleCloneSpec arrays it compares clone UUIDs and clone names. It compares guest computer names only when validateGuestComputerName is true, because that is the same condition under which those names are required at all. For resync arrays it compares clone UUIDs and clone names, and also every MAC address across all network entries of all clones. That covers both a MAC repeated inside one clone and a MAC shared between clones.

The order of checks matters for compatibility. I run the uniqueness pass only after the whole list has passed its per-element checks, not inside the same loop. Consider a request whose third clone has a blank cloneName and whose first two clones share a UUID. It fails today with the blank-name fault, and it must keep failing with that fault. If I folded the duplicate check into the loop, the duplicate would surface at the second clone and change the message for an input that is already rejected. With the pass at the end, the only inputs that behave differently are those accepted today, and those are exactly the ones the task wants to reject.

Running it afterwards also means every value I compare has already passed validateNotBlank. I still skip null values in the shared helper. Guest computer names are only compared when they were required, and the helper should not depend on that invariant holding forever.

Comparison rules differ by field. Clone UUIDs are hex identifiers where case carries no meaning, so "a1" and "A1" have to count as the same clone. Guest computer names are case-insensitive in a directory, so they are compared the same way. Clone names are compared exactly: VM names are case-sensitive in the inventory, and folding their case could reject requests that are legitimate today. For folding I use toLowerCase(Locale.ROOT) so the result does not depend on the server's default locale. That needs a Locale import, along with HashMap and Map for the seen-value tables.

MAC addresses get their own normalisation. The same address can reasonably arrive with colons, dashes or dots and in either case. I trim the value, drop ':', '-' and '.', and lower-case the rest. With that, "00:50:56:AA:BB:01" and "00-50-56-aa-bb-01" both become "005056aabb01" and collide. I deliberately do not strip every non-hex character, because that would make malformed strings compare equal to real addresses. Syntax checking of MACs is a separate concern that this change leaves alone.

The fault messages should say where the collision is, because a list of clones is hard to search by eye. For clone fields I keep a map from normalised value to array index. When putIfAbsent returns an earlier index I throw ClonePrepInvalidParamFault with the field name, the value as the caller sent it and both positions. The two provisioning clones above give "Duplicate singleCloneSpec.cloneUUID 'A1' found at positions 0 and 1". For MACs the positions are two-level, so the map stores a location string such as "singleCloneResyncSpec[0].networkSpecs[1]". The message names both locations.

I considered making the existing array loops collect every problem and report them together. That would change the text of faults that callers get today, and the other checks in this class are fail-fast too. A first-duplicate-wins fault fits the rest of the class. I also considered a Set instead of a Map, but then the message could not name the earlier position.

This reaches more than provisioning. Power, finalize, delete and refresh all pass through the same SingleCloneSpec array overload, so they will also reject repeated UUIDs and names. A power or delete request that names one clone twice is just as malformed, so I accept that. Delete compares computer names only when preserveAdAccount is false, because only then does it pass true for validateGuestComputerName. Provisioning compares them only for clone prep customization. Refresh never compares them.

Some comments now describe less than the code does. The class header explains which fields are demanded and when, so it gains a sentence about the list-level pass. The provisioning comment on the clone list, the delete comment about computer names and the resync comment about the clone array each mention the uniqueness rule now in force. The existing resync remark that an empty array passes stays true, because the uniqueness pass over an empty array finds nothing.

Edge cases I keep in mind: a single-clone list never trips the check unless it is a resync clone that repeats a MAC across its own network entries. A clone list with duplicate computer names but validateGuestComputerName false still passes, as it does today. Two resync clones may share a clone name only if they differ in UUID — no, both are checked, so a shared name fails regardless of UUID. Whitespace inside a computer name is not trimmed, so " DESK-01" and "DESK-01" stay distinct. Blank handling belongs to ValidationUtil, and I leave it alone.

Tests should pin these down. Provisioning with clone prep and computer names "DESK-01" and "desk-01" fails, and naming positions 0 and 1. The same list without clone prep passes. UUIDs "a1" and "A1" fail on any request type. Clone names "vm-1" and "VM-1" pass. A resync whose two clones use "00:50:56:AA:BB:01" and "00-50-56-aa-bb-01" fails and names both network locations. A list that has both a duplicate and a blank field in a later clone still reports the blank-field fault.

@@ -5,8 +5,9 @@
  * picks by the field's declared type. Whether AD connection details, guest computer names or
  * snapshot specs are demanded depends on the request type, on
  * InputSpecUtil.isClonePrepCustomization of the guest customization spec, and on flags such as
- * preserveAdAccount and usePreCreatedItComputerAccount. The class holds no fields, so a result
- * depends only on the arguments.
+ * preserveAdAccount and usePreCreatedItComputerAccount. Once every clone in a list has passed its
+ * own checks, the list as a whole is checked for clones that repeat a UUID, name, guest computer
+ * name or resync MAC address. The class holds no fields, so a result depends only on the arguments.
  */
 package com.solbevo.daas.cloneprep.providersubsystem.generic;
 
@@ -34,6 +35,10 @@
 import com.solbevo.daas.cloneprep.service.TemplateSpec;
 import com.solbevo.daas.cloneprep.service.VmPolicySpec;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Every overload returns normally when input is accepted; there is no boolean result, so callers
  * rely on the declared fault to detect rejection.
@@ -109,7 +114,8 @@
 
         this.validate(cloneSpec.templateSpec);            // TemplateSpec
         // At least one clone spec is required; computer names are enforced only for clone prep
-        // customization, and snapshot specs are never checked during provisioning.
+        // customization, and snapshot specs are never checked during provisioning. No two clones
+        // may share a UUID or name, nor, for clone prep, a guest computer name.
         this.validate(cloneSpec.singleCloneSpecs,         // SingleCloneSpec
                 isClonePrep,                     // checkGuestComputerName
                 false);                            // checkSnapshotSpec
@@ -158,7 +164,7 @@
         }
         else {
             // Otherwise the AD connection must be complete and every clone must carry a non-blank
-            // guestComputerName.
+            // guestComputerName that no other clone in the request uses.
             this.validate(deleteSpec.adConnSpec);                    // AdConnSpec
             this.validate(deleteSpec.singleCloneSpecs,
                     true,
@@ -200,7 +206,7 @@
         this.validate(resyncSpec.vmPolicySpecs);            // VMPolicySpec
         this.validate(resyncSpec.templateSpec);             // TemplateSpec
         // Unlike the SingleCloneSpec path, an empty resync clone array passes; only a null array
-        // is rejected.
+        // is rejected. Clone UUIDs, clone names and MAC addresses must not repeat across the array.
         this.validateCloneResyncSpecs(resyncSpec.singleCloneSpecs);   // SingleCloneResyncSpec
 
         if (isClonePrep) {
@@ -435,6 +441,10 @@
         for (SingleCloneSpec singleCloneSpec : singleCloneSpecs) {
             this.validate(singleCloneSpec, validateGuestComputerName, validateSnapshot);
         }
+
+        // Checked only after every element has passed, so malformed input still reports the
+        // same per-clone fault as before.
+        this.validateUniqueClones(singleCloneSpecs, validateGuestComputerName);
     }
 
     private void validate(SingleCloneSpec singleCloneSpec, boolean validateGuestComputerName, boolean validateSnapshot) throws ClonePrepInvalidParamFault
@@ -474,6 +484,9 @@
         for (SingleCloneResyncSpec singleCloneResyncSpec : singleCloneResyncSpecs) {
             this.validateSingleCloneResyncSpec(singleCloneResyncSpec);
         }
+
+        // As with SingleCloneSpec arrays, duplicates are looked for only once every clone is valid.
+        this.validateUniqueResyncClones(singleCloneResyncSpecs);
     }
 
     private void validateSingleCloneResyncSpec(SingleCloneResyncSpec singleCloneResyncSpec) throws ClonePrepInvalidParamFault
@@ -501,6 +514,91 @@
         if (vmNetworkSpec.nwName == null && vmNetworkSpec.nwMoid == null) {
             throw new ClonePrepInvalidParamFault("Either nwName or nwMoid must be provided in vmNetworkSpec");
         }
+    }
+
+    // ****************************
+    // Cross-Clone Attributes
+    // ****************************
+    /*
+     * Rejects a clone list in which two entries identify the same clone. UUIDs and guest computer
+     * names are compared without regard to case, clone names exactly.
+     */
+    private void validateUniqueClones(SingleCloneSpec[] singleCloneSpecs, boolean validateGuestComputerName) throws ClonePrepInvalidParamFault
+    {
+        Map<String, Integer> seenUUIDs = new HashMap<>();
+        Map<String, Integer> seenNames = new HashMap<>();
+        Map<String, Integer> seenComputerNames = new HashMap<>();
+
+        for (int i = 0; i < singleCloneSpecs.length; i++) {
+            SingleCloneSpec singleCloneSpec = singleCloneSpecs[i];
+            this.validateUnique(seenUUIDs, singleCloneSpec.cloneUUID, true, i, "singleCloneSpec.cloneUUID");
+            this.validateUnique(seenNames, singleCloneSpec.cloneName, false, i, "singleCloneSpec.cloneName");
+
+            // Computer names become AD computer accounts, so they are compared only when the caller
+            // requires them.
+            if (validateGuestComputerName) {
+                this.validateUnique(seenComputerNames, singleCloneSpec.guestComputerName, true, i, "singleCloneSpec.guestComputerName");
+            }
+        }
+    }
+
+    /*
+     * Rejects a resync clone list in which two clones share a UUID or name, or in which any MAC
+     * address appears on more than one network entry, within one clone or across clones.
+     */
+    private void validateUniqueResyncClones(SingleCloneResyncSpec[] singleCloneResyncSpecs) throws ClonePrepInvalidParamFault
+    {
+        Map<String, Integer> seenUUIDs = new HashMap<>();
+        Map<String, Integer> seenNames = new HashMap<>();
+        Map<String, String> seenMacAddresses = new HashMap<>();
+
+        for (int i = 0; i < singleCloneResyncSpecs.length; i++) {
+            SingleCloneResyncSpec singleCloneResyncSpec = singleCloneResyncSpecs[i];
+            this.validateUnique(seenUUIDs, singleCloneResyncSpec.cloneUUID, true, i, "singleCloneResyncSpec.cloneUUID");
+            this.validateUnique(seenNames, singleCloneResyncSpec.cloneName, false, i, "singleCloneResyncSpec.cloneName");
+
+            int j = 0;
+            for (VmResourceInfo.VmNetworkSpec vmNetworkSpec : singleCloneResyncSpec.networkSpecs) {
+                String location = "singleCloneResyncSpec[" + i + "].networkSpecs[" + j + "]";
+                String previous = seenMacAddresses.putIfAbsent(this.normalizeMacAddress(vmNetworkSpec.macAddress), location);
+                if (previous != null) {
+                    throw new ClonePrepInvalidParamFault("Duplicate vmNetworkSpec.macAddress '" + vmNetworkSpec.macAddress
+                            + "' found at " + previous + " and " + location);
+                }
+                j++;
+            }
+        }
+    }
+
+    /*
+     * Records the value for the given position and fails if an earlier position already used it.
+     */
+    private void validateUnique(Map<String, Integer> seen, String value, boolean ignoreCase, int index, String fieldName) throws ClonePrepInvalidParamFault
+    {
+        if (value == null) {
+            return;
+        }
+
+        String key = ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
+        Integer previous = seen.putIfAbsent(key, index);
+        if (previous != null) {
+            throw new ClonePrepInvalidParamFault("Duplicate " + fieldName + " '" + value + "' found at positions " + previous + " and " + index);
+        }
+    }
+
+    /*
+     * Drops the usual separators and case, so "00:50:56:AA:BB:01" and "00-50-56-aa-bb-01" compare
+     * equal.
+     */
+    private String normalizeMacAddress(String macAddress)
+    {
+        StringBuilder normalized = new StringBuilder(macAddress.length());
+        for (char c : macAddress.trim().toCharArray()) {
+            if (c != ':' && c != '-' && c != '.') {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
     }
 
     // ****************************
